Any code that raises actions on a single row of the post-detail list, such as liking, deleting, reporting or checking permissions, has to be given the entire presenter contract. It can then also reload the thread, fetch its counts, post replies or pin it, none of which is a row's business, and a test stand-in has to implement all of that too. Let row-level code depend on just the requests that concern a row, with a clear statement of where each one is answered. Existing screens and the presenter must keep compiling and behaving exactly as they do now.

The Presenter interface declares eight requests in one flat list. Four of them, postLike, threadDelete, postsReport and opRight, take an int position, so they are made for one row of a list. The other four, postnum, getData, posts and threadSticky, take no position and concern the thread or a reply to it. The signatures already draw this line, but the types don't: whoever needs one of the first four must hold a type that offers all eight, plus whatever BaseContract.BasePresenter brings in.

That matters most for code that sits close to the rows. A list adapter or a row's popup menu wants to say "like this one" or "report this one" and nothing more. If it receives a Presenter, the compiler also lets it pin the thread or trigger a reload, and a reader of its constructor can't tell which of those it really does. A hand-written fake for such a component has to fill in every request as well, although only four can ever be called.

The remedy that fits is to give the four position-carrying requests an interface of their own, RowActions, and let Presenter extend it next to BaseContract.BasePresenter<View>. Java interfaces can extend several others, so Presenter still has all eight requests as members. Only the place where four of them are declared moves. The choice of which four isn't a matter of taste: the test is whether the request takes a position that the view gets back, and the signatures answer that without exception.

I did consider making a matching split on the View side, with the position-carrying callbacks in a separate interface. That looks symmetrical but promises something the contract doesn't offer. Presenter is parameterised with a single View type, and the existing comment says every request is answered on a View callback. A component that implemented only the row callbacks would never be called, because nothing here lets it register for answers. So the View keeps its shape, and the comment on RowActions says plainly that answers go to the View and not to whoever made the request.

Another option is to leave the four declarations in Presenter and repeat them in the new interface. That would compile, since identical signatures merge, but it leaves two comments and two parameter lists to keep in step for each request. Moving them means each request is declared once. The cost is that someone reading Presenter has to follow one step up to see the full set, which is why its own comment now names RowActions and says that the row requests are inherited from there.

Compatibility is the main thing to get right. PostsDetailsPresenter implements PostsDetailContract.Presenter and defines all eight methods as public, so it satisfies the inherited declarations just as it satisfies the direct ones, and it becomes a RowActions without any work. The signatures move over with the same names, parameter types and order. QzPostsDetailActivity is built on PostsDetailsPresenter itself, so its calls resolve to the class as before. No import is needed either, because PostListBean is already used in this file for opRight.

Take a like on row 3, written as postLike("42", 1, 3). Through a variable of type Presenter, the call compiles under the present declarations and reaches the implementation with "42", 1 and 3. Under the new ones it compiles the same way, because the method is inherited, and the same three values arrive. The documented answer is still loadLikeResult with position 3. Nothing at run time differs for this caller, which is exactly what I want for the screens that exist.

Now take the case that should differ. A row component that today accepts a Presenter can write threadSticky("42", 1) and the compiler is content. If that component accepts RowActions, postLike("42", 1, 3) is still fine, but threadSticky("42", 1) is rejected, since the narrow type has no such member. The caller who builds the component passes the very same presenter object in both cases. So the narrowing is opt-in, and code that goes on asking for Presenter sees no change.

The comments have to move with the declarations. The text above Presenter maps all eight requests to their callbacks in one sentence, and leaving it there would describe methods that no longer stand beneath it. I split it: the four row mappings go above RowActions and the four thread mappings stay above Presenter. The header and the View comment each gain a short pointer, so that someone who starts from a callback with a position knows which interface its request belongs to.

While writing the row comment I want to state one property that is easy to miss. The View comment says position is the value the presenter received with the request, so it describes where the row stood at that moment. If a row above it is deleted before the answer arrives, the number may point at a different row. I'm not changing that here, as it would need another way of identifying rows in the callbacks, but whoever picks up the narrow type should know what the number means.

One edge is reflection. Asking Presenter for its declared methods would now return only the four thread-level ones, while asking for its public methods still includes the inherited four. I doubt anything in the program inspects this interface that way, though a quick search is still worthwhile. A lesser point is that posts could be mistaken for a row action because it carries a PostId. It takes no position and its answer goes to loaResult with a postId, so it stays with the thread-level requests.

A test should mostly pin down types. Assigning a PostsDetailsPresenter to a RowActions variable must compile, and so must calling all eight requests through a Presenter variable. A reflective check can confirm that RowActions exposes exactly postLike, threadDelete, postsReport and opRight, so that a thread-level request doesn't slip in later. Beyond that, a fake with just those four methods, handed to a row component and asserting that position 3 arrives as 3, shows the benefit directly.

@@ -5,6 +5,9 @@
  * request was made with, so the view can update the right row without keeping its own mapping.
  * PostsDetailsPresenter passes null as the data when a request fails, so every implementation of
  * these callbacks must handle null.
+ *
+ * The requests made for one row of the list are declared in RowActions, which Presenter extends.
+ * Code that only acts on rows can take that type and has no access to the thread-level requests.
  */
 package ai.tick.www.etfzhb.info.ui.discuz;
 
@@ -18,7 +21,8 @@
 
     /**
      * Each callback gets either the server response or null for a failed request. Position, postId
-     * and chooseItem are the values the presenter received with the request.
+     * and chooseItem are the values the presenter received with the request. The callbacks that take
+     * a position answer the requests in RowActions, the others those declared in Presenter itself.
      */
     interface View extends BaseContract.BaseView {
         /**
@@ -70,12 +74,54 @@
     }
 
     /**
-     * Every request is answered on one View callback: getData on loadData, postnum on loadPostNum,
-     * postLike on loadLikeResult, posts on loaResult, threadDelete on loadDeleteResult,
-     * threadSticky on loadResultticky, postsReport on loadReportResult, and opRight on
-     * loadRightResult.
+     * The requests made for one row of the list: like, delete, report and the permission check.
+     * Code that only acts on rows can take this type instead of the whole Presenter.
+     *
+     * Every request is answered on one View callback, not on the caller: postLike on
+     * loadLikeResult, threadDelete on loadDeleteResult, postsReport on loadReportResult, and opRight
+     * on loadRightResult. The position comes back as it was passed in, so it tells where the row
+     * stood when the request was made, even if the list has changed since.
      */
-    interface Presenter extends BaseContract.BasePresenter<View> {
+    interface RowActions {
+
+        /***
+         * 爱心相关的点赞操作
+         * @param threadId 被点赞的帖子 id
+         * @param type 操作类型
+         * @param position 所在行，由 loadLikeResult 原样返回
+         * */
+        void postLike(String threadId, int type, int position);
+
+        /***
+         * 删除帖子
+         * @param threadId 被删除的帖子 id
+         * @param position 所在行，由 loadDeleteResult 原样返回
+         * */
+        void threadDelete(String threadId, int position);
+
+        /***
+         * 举报
+         * @param threadId 被举报的帖子 id
+         * @param reason 举报原因
+         * @param position 所在行，由 loadReportResult 原样返回
+         * */
+        void postsReport(String threadId, String fromId, String reason, int position);
+
+        /***
+         * 权限相关
+         * @param chooseItem 所选的帖子，由 loadRightResult 原样返回
+         * @param position 所在行，由 loadRightResult 原样返回
+         * */
+        void opRight(PostListBean.Item chooseItem, int position);
+    }
+
+    /**
+     * All requests of the screen: the thread-level ones declared here and the row-level ones
+     * inherited from RowActions. Every request declared here is answered on one View callback:
+     * getData on loadData, postnum on loadPostNum, posts on loaResult, and threadSticky on
+     * loadResultticky.
+     */
+    interface Presenter extends BaseContract.BasePresenter<View>, RowActions {
 
         /***
          * 指定用户发帖总数，指定帖子帖子总数、爱心总数。。。        *
@@ -87,35 +133,14 @@
         void getData(String threadId);
 
         /***
-         * 爱心相关的点赞
-         * 操作     *
-         * */
-        void postLike(String threadId, int type, int position);
-
-        /***
          * 评论编辑                *
          * */
         void posts(String threadId, String PostId, String fromId, String content);
 
         /***
-         * 删除帖子                *
-         * */
-        void threadDelete(String threadId, int position);
-
-        /***
          * 置顶                *
          * */
         void threadSticky(String threadId, int option);
-
-        /***
-         * 举报                *
-         * */
-        void postsReport(String threadId, String fromId, String reason, int position);
-
-        /***
-         * 权限相关               *
-         * */
-        void opRight(PostListBean.Item chooseItem, int position);
     }
 
 }
